Each row of the sign-in card spells out the same long Text argument list twice, once for the label and once for the value. Any change to the shared defaults or side padding has to be made in two places. The two lines should share one definition and render exactly as they do today.

`row` wraps each entry in a replaceable group keyed by the label resource. When the value is non-empty, it makes two `TextKt.text` calls. They pass the same seventeen trailing arguments: the zero colours and sizes, the nulls, `false`, the zero change flags and `TEXT_DEFAULTS`. Only three things differ between them. The first is the text: the resolved label string or the value. The second is the vertical padding passed to `ComposeUtils.U`: 12 above and 0 below for the label, 0 above and 4 below for the value. The third is the style: `typography.labelMedium` or `typography.bodyLarge`. Because the rest is copied, any tweak to the horizontal 16 padding or to the defaults mask has to be repeated, and the two copies can drift apart unnoticed.

I will move the call into one private static helper that takes the text, whether it is the label line, the typography and the composer. The helper picks the padding and the style from that flag. I considered passing the top and bottom padding and the style as separate parameters. That would mean naming the style's type, which this class never does. It would also let callers build a line that matches neither half of a row. The card only has these two kinds of line, so a flag states exactly that. The helper goes next to the other private statics, after `place`, and stays out of `row`.

Nothing observable changes. The helper is a plain static method called inside the same replaceable group, so the composer sees the same two Text calls in the same order with the same arguments. For example, the device row with value "My PC" still emits the label with padding (16, 12, 16, 0) in labelMedium, followed by "My PC" with padding (16, 0, 16, 4) in bodyLarge. An empty or null value still emits nothing between the group start and end. The `SessionInfoContent` constructor and `J` keep their signatures, so the caller that builds the card through `ComposeRuntime.y` is unaffected.

A screenshot test of a full response and of one with missing fields should come out identical before and after. That pins both the spacing and the skipped rows.

@@ -42,10 +42,8 @@
     private static void row(int label, String value, Typography typography, Composer composer) {
         composer.startReplaceableGroup(label);
         if (value != null && !value.isEmpty()) {
-            TextKt.text(ComposeUtils.stringResource(label, composer), ComposeUtils.U(Modifier.Companion.INSTANCE, 16, 12, 16, 0, 0), 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.labelMedium, composer, 0, 0, TEXT_DEFAULTS);
-            TextKt.text(value, ComposeUtils.U(Modifier.Companion.INSTANCE, 16, 0, 16, 4, 0), 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, typography.bodyLarge, composer, 0, 0, TEXT_DEFAULTS);
+            line(ComposeUtils.stringResource(label, composer), true, typography, composer);
+            line(value, false, typography, composer);
         }
         composer.endReplaceableGroup();
     }
@@ -59,6 +57,13 @@
             }
         }
         return parts.isEmpty() ? response.geoloc : String.join(", ", parts);
+    }
+
+    /** One line of a row: a label in labelMedium with 12 above it, or a value in bodyLarge with 4 below it. */
+    private static void line(String text, boolean isLabel, Typography typography, Composer composer) {
+        TextKt.text(text, ComposeUtils.U(Modifier.Companion.INSTANCE, 16, isLabel ? 12 : 0, 16, isLabel ? 0 : 4, 0), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, isLabel ? typography.labelMedium : typography.bodyLarge, composer, 0, 0,
+                TEXT_DEFAULTS);
     }
 
     private static int platformName(EAuthTokenPlatformType platform) {
